The branches of ScreenDispatcher that fill a Koin Module spell out the whole definition for every class: root qualifier, null name, kind, empty list and, for singletons, the trailing 0. Across 30 registrations only the class and its factory really differ, so a wrong kind or a swapped index is hard to spot among the repeated arguments. Make each registration state just the class, its factory, and whether it is a singleton or a factory, with the shared details held in one place. What gets registered, its order and the returned values must stay as they are.

Four branches of invoke treat p1 as a Module: 4, 11, 14 and 17. Each one writes complete BeanDefinition constructor calls with six arguments, where the first is always the root qualifier, the third is always null and the last is always emptyList(). Branch 4 does this eighteen times, branch 11 four times, branch 14 twice and branch 17 six times. That makes thirty hand-written copies of one shape, in which the parts that carry meaning sit in the middle of a very long line.

The repetition matters because the varying parts are small integers. ServiceDefinitions(3) and ServiceDefinitions(4) differ by one character, and the class they belong to stands some distance to the left, behind a fully qualified constructor name. The kind is less obvious still. It is a local variable declared at the top of the branch, so a reader at the end of branch 4 has to scroll up to learn that the definitions are singletons.

Branch 17 shows the awkwardness best. Its local kind is Kind.Factory, yet the PlacesViewModel definition passes Kind.Singleton directly and is wrapped in a DefinitionInstance instead of going through ModuleRegistration.registerFactory. A three-line comment has to explain this. If someone passed the local kind there by habit, the code would probably still compile, and the definition would carry the wrong kind inside a wrapper that the other singletons use.

I therefore want the way of registering to imply the kind. registerSingleton always builds with Kind.Singleton and always wraps in DefinitionInstance with 0. registerFactory always builds with Kind.Factory and always goes through ModuleRegistration.registerFactory. The two halves of each choice can then no longer drift apart at a call, because a call has no argument for the kind.

The factories need one more distinction, since the present code ends their registration in two ways. Most are wrapped in a KoinDefinition and handed to registerRoutes with a null second argument. The last one in each of branches 11, 14 and 17 goes to ModuleRegistration.completeDefinition, also with a null. I keep these as two small functions, registerRoutedFactory and registerCompletedFactory, so that the difference shows in the name at each call. Folding them into one function with a Boolean would hide exactly what a reader needs to see.

The constructor call itself moves into definitionOf, which takes the class, the factory and the kind. It is the only place that then knows about the root qualifier, the null and the empty list. The helpers are private members of ScreenDispatcher, because these registrations are the only work they serve and nothing outside the class needs them.

Another option is a table of class and factory pairs for branch 4, walked by a loop. It would be shorter, but it does not suit branches 11 and 17, where the last definition is finished differently and one singleton sits between factories. Koin's own module DSL is a further candidate. These branches go through register, registerRoutes and completeDefinition instead, and whether the DSL does the same work as those calls would have to be checked. Keeping the same calls avoids that question.

The factory parameter needs a type that accepts everything passed today. Koin's Definition alias is the function type that BeanDefinition takes, so I use Definition<Any?>. A function type is covariant in its result, so the factory objects that satisfy the constructor now should satisfy the helper too. The same holds for the inline lambda that builds AlertJsonDecoder. The static type argument of that one definition becomes Any?, but type arguments are erased at run time and the class is still given as AlertJsonDecoder::class.

As a first example, take ScreenDispatcher(14) invoked on a Module. At present it builds a definition for RouteDataFetcher with AnalyticsDefinitionFactory(10) and Kind.Factory, registers it and passes it to registerRoutes. It then does the same for VehicleListViewModel with index 11, but finishes with completeDefinition. Under the new lines, registerRoutedFactory receives RouteDataFetcher::class and index 10, and registerCompletedFactory receives VehicleListViewModel::class and index 11. The same calls run in the same order with the same values, and the branch still returns Unit.

As a second example, take ScreenDispatcher(17), which other code constructs and invokes on a registry. Today the fifth registration builds PlacesViewModel with VehicleDefinitionFactory(3), Kind.Singleton and a trailing 0, calls register and then routes the same instance. In the new form registerSingleton does the first two steps and returns the instance, which the branch passes to registerRoutes as before. That return value is why registerSingleton is not a plain Unit function. Branch 4 simply ignores it.

Order is something I have to respect deliberately. In branch 4, ServiceDefinitions(8) is registered second, ahead of the maintenance block, and indices 1 to 7 come at the end. In branch 17, index 4 comes before index 3. Sorting these would look tidy, but the order in which definitions reach a module may matter when one overrides another, so I leave every registration in its present position and keep the comments that explain the odd numbering.

One small difference remains. Each branch now reads ScopeRegistry.rootQualifier once into a local, while definitionOf reads it for every definition, which means eighteen times in branch 4 and six times in branch 17. It is probably a fixed value, in which case nothing changes, but that still has to be checked. If it turned out to be computed, the helper could take the qualifier as a parameter without affecting the design.

Some comments have to follow the code. The note in branch 4 about a shared qualifier, kind, empty list and trailing 0 describes arguments that no longer stand there, so its content moves to the helpers and only the remark about the indices stays. The explanations of singleton and factory kind move as well. The comments in branches 11, 14 and 17 shrink to what is particular to each branch: which definition comes last and, in 17, that the single singleton is still routed.

A test should pin down the outcome and not the helpers. For each of 4, 11, 14 and 17 it can invoke the dispatcher on a fresh Module and compare the registered classes and kinds with an explicit list: eighteen singletons for 4, four factories for 11, two for 14, and five factories with one singleton for 17. It should also assert that each call returns Unit. Checking that PlacesViewModel is the only singleton in 17 is the most valuable case, since that is where the two registration styles meet.

@@ -43,6 +43,8 @@
 import app.crypto.KeystoreAesCipher
 import cn.AlertJsonDecoder
 import app.biometric.CipherHelper
+import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import app.notifications.NotificationLocalStore
@@ -58,6 +60,7 @@
 import org.koin.core.module.Module
 import modules.register
 import com.google.android.gms.maps.model.LatLng
+import kotlin.reflect.KClass
 
 /**
  * factoryType is fixed per instance. Values 0 to 28 select a branch, and anything else, including
@@ -94,35 +97,29 @@
             }
             4 -> {
                 val receiver = p1 as Module
-                // Singleton kind means Koin builds each of these once and hands the same instance
-                // to every caller that resolves it.
-                val kind = Kind.Singleton
-                val qualifier = ScopeRegistry.rootQualifier
-                // All the definitions here share the root qualifier, Singleton kind, an
-                // empty list and a trailing 0. Only the class and the factory argument vary.
-                // ServiceDefinitions indices run 0 to 8 and MaintenanceDefinitionFactory indices
-                // 22 to 29, each used once in this branch.
-                receiver.register(DefinitionInstance(org.koin.core.definition.BeanDefinition(qualifier, LoadingState::class, null, ServiceDefinitions(0), kind, emptyList()), 0))
-                receiver.register(DefinitionInstance(org.koin.core.definition.BeanDefinition(qualifier, ImageLoader::class, null, ServiceDefinitions(8), kind, emptyList()), 0))
-                receiver.register(DefinitionInstance(org.koin.core.definition.BeanDefinition(qualifier, LocationHelper::class, null, MaintenanceDefinitionFactory(22, 0.toByte()), kind, emptyList()), 0))
-                receiver.register(DefinitionInstance(org.koin.core.definition.BeanDefinition(qualifier, CipherHelper::class, null, MaintenanceDefinitionFactory(23, 0.toByte()), kind, emptyList()), 0))
-                receiver.register(DefinitionInstance(org.koin.core.definition.BeanDefinition(qualifier, KeystoreAesCipher::class, null, MaintenanceDefinitionFactory(24, 0.toByte()), kind, emptyList()), 0))
+                // Every definition here is a singleton. ServiceDefinitions indices run 0 to 8 and
+                // MaintenanceDefinitionFactory indices 22 to 29, each used once in this branch.
+                registerSingleton(receiver, LoadingState::class, ServiceDefinitions(0))
+                registerSingleton(receiver, ImageLoader::class, ServiceDefinitions(8))
+                registerSingleton(receiver, LocationHelper::class, MaintenanceDefinitionFactory(22, 0.toByte()))
+                registerSingleton(receiver, CipherHelper::class, MaintenanceDefinitionFactory(23, 0.toByte()))
+                registerSingleton(receiver, KeystoreAesCipher::class, MaintenanceDefinitionFactory(24, 0.toByte()))
                 // The JSON reader and writer that the preferences store (25) takes beside its cipher.
-                receiver.register(DefinitionInstance(org.koin.core.definition.BeanDefinition(qualifier, AlertJsonDecoder::class, null, { AlertJsonDecoder() }, kind, emptyList()), 0))
-                receiver.register(DefinitionInstance(org.koin.core.definition.BeanDefinition(qualifier, ExtendedSourceContract::class, null, MaintenanceDefinitionFactory(25, 0.toByte()), kind, emptyList()), 0))
-                receiver.register(DefinitionInstance(org.koin.core.definition.BeanDefinition(qualifier, SessionStore::class, null, MaintenanceDefinitionFactory(26, 0.toByte()), kind, emptyList()), 0))
-                receiver.register(DefinitionInstance(org.koin.core.definition.BeanDefinition(qualifier, GeoAnalyticsTracker::class, null, MaintenanceDefinitionFactory(27, 0.toByte()), kind, emptyList()), 0))
-                receiver.register(DefinitionInstance(org.koin.core.definition.BeanDefinition(qualifier, PoiSearch::class, null, MaintenanceDefinitionFactory(28, 0.toByte()), kind, emptyList()), 0))
-                receiver.register(DefinitionInstance(org.koin.core.definition.BeanDefinition(qualifier, AddressLookup::class, null, MaintenanceDefinitionFactory(29, 0.toByte()), kind, emptyList()), 0))
+                registerSingleton(receiver, AlertJsonDecoder::class, { AlertJsonDecoder() })
+                registerSingleton(receiver, ExtendedSourceContract::class, MaintenanceDefinitionFactory(25, 0.toByte()))
+                registerSingleton(receiver, SessionStore::class, MaintenanceDefinitionFactory(26, 0.toByte()))
+                registerSingleton(receiver, GeoAnalyticsTracker::class, MaintenanceDefinitionFactory(27, 0.toByte()))
+                registerSingleton(receiver, PoiSearch::class, MaintenanceDefinitionFactory(28, 0.toByte()))
+                registerSingleton(receiver, AddressLookup::class, MaintenanceDefinitionFactory(29, 0.toByte()))
                 // ServiceDefinitions 1 to 7 follow in index order after the maintenance block;
                 // index 8 was registered earlier, second in the list.
-                receiver.register(DefinitionInstance(org.koin.core.definition.BeanDefinition(qualifier, Clock::class, null, ServiceDefinitions(1), kind, emptyList()), 0))
-                receiver.register(DefinitionInstance(org.koin.core.definition.BeanDefinition(qualifier, ParcelDescriptor::class, null, ServiceDefinitions(2), kind, emptyList()), 0))
-                receiver.register(DefinitionInstance(org.koin.core.definition.BeanDefinition(qualifier, ChatConfigProvider::class, null, ServiceDefinitions(3), kind, emptyList()), 0))
-                receiver.register(DefinitionInstance(org.koin.core.definition.BeanDefinition(qualifier, SmiClientHolder::class, null, ServiceDefinitions(4), kind, emptyList()), 0))
-                receiver.register(DefinitionInstance(org.koin.core.definition.BeanDefinition(qualifier, AppConfig::class, null, ServiceDefinitions(5), kind, emptyList()), 0))
-                receiver.register(DefinitionInstance(org.koin.core.definition.BeanDefinition(qualifier, NotificationLocalStore::class, null, ServiceDefinitions(6), kind, emptyList()), 0))
-                receiver.register(DefinitionInstance(org.koin.core.definition.BeanDefinition(qualifier, DialogController::class, null, ServiceDefinitions(7), kind, emptyList()), 0))
+                registerSingleton(receiver, Clock::class, ServiceDefinitions(1))
+                registerSingleton(receiver, ParcelDescriptor::class, ServiceDefinitions(2))
+                registerSingleton(receiver, ChatConfigProvider::class, ServiceDefinitions(3))
+                registerSingleton(receiver, SmiClientHolder::class, ServiceDefinitions(4))
+                registerSingleton(receiver, AppConfig::class, ServiceDefinitions(5))
+                registerSingleton(receiver, NotificationLocalStore::class, ServiceDefinitions(6))
+                registerSingleton(receiver, DialogController::class, ServiceDefinitions(7))
                 Unit
             }
             5 -> {
@@ -159,22 +156,14 @@
             }
             11 -> {
                 val receiver = p1 as Module
-                // Factory kind means Koin builds a new instance on every request instead of
-                // sharing one.
-                val kind = Kind.Factory
-                val qualifier = ScopeRegistry.rootQualifier
-                // Each of the first three definitions is registered, wrapped in a KoinDefinition
-                // and passed to registerRoutes with a null second argument. The last,
-                // OtpViewModel, goes through completeDefinition instead.
-                val connectFactory = ModuleRegistration.registerFactory(org.koin.core.definition.BeanDefinition(qualifier, ConnectRepository::class, null, DependencyFactory(0), kind, emptyList()), receiver)
-                registerRoutes(KoinDefinition(receiver, connectFactory), null)
-                val otpRepositoryFactory = ModuleRegistration.registerFactory(org.koin.core.definition.BeanDefinition(qualifier, OtpRepository::class, null, DependencyFactory(1), kind, emptyList()), receiver)
-                registerRoutes(KoinDefinition(receiver, otpRepositoryFactory), null)
-                val termsFactory = ModuleRegistration.registerFactory(org.koin.core.definition.BeanDefinition(qualifier, ConnectedTermsViewModel::class, null, DependencyFactory(2), kind, emptyList()), receiver)
-                registerRoutes(KoinDefinition(receiver, termsFactory), null)
+                // The first three definitions are routed. The last, OtpViewModel, goes through
+                // completeDefinition instead.
+                registerRoutedFactory(receiver, ConnectRepository::class, DependencyFactory(0))
+                registerRoutedFactory(receiver, OtpRepository::class, DependencyFactory(1))
+                registerRoutedFactory(receiver, ConnectedTermsViewModel::class, DependencyFactory(2))
                 // DependencyFactory indices 0 to 3 each appear once, in the same order as the
                 // classes they build.
-                ModuleRegistration.completeDefinition(receiver, ModuleRegistration.registerFactory(org.koin.core.definition.BeanDefinition(qualifier, OtpViewModel::class, null, DependencyFactory(3), kind, emptyList()), receiver), null)
+                registerCompletedFactory(receiver, OtpViewModel::class, DependencyFactory(3))
                 Unit
             }
             12 -> {
@@ -189,14 +178,10 @@
             }
             14 -> {
                 val receiver = p1 as Module
-                val kind = Kind.Factory
-                val qualifier = ScopeRegistry.rootQualifier
-                // Same pattern as branch 11 with two definitions. RouteDataFetcher, built by
-                // AnalyticsDefinitionFactory(10), passes through registerRoutes.
-                // VehicleListViewModel, built by index 11, goes through completeDefinition.
-                val fetcherFactory = ModuleRegistration.registerFactory(org.koin.core.definition.BeanDefinition(qualifier, RouteDataFetcher::class, null, AnalyticsDefinitionFactory(10), kind, emptyList()), receiver)
-                registerRoutes(KoinDefinition(receiver, fetcherFactory), null)
-                ModuleRegistration.completeDefinition(receiver, ModuleRegistration.registerFactory(org.koin.core.definition.BeanDefinition(qualifier, VehicleListViewModel::class, null, AnalyticsDefinitionFactory(11), kind, emptyList()), receiver), null)
+                // Same pattern as branch 11 with two definitions: one routed, then the last one
+                // completed.
+                registerRoutedFactory(receiver, RouteDataFetcher::class, AnalyticsDefinitionFactory(10))
+                registerCompletedFactory(receiver, VehicleListViewModel::class, AnalyticsDefinitionFactory(11))
                 Unit
             }
             15 -> {
@@ -211,26 +196,18 @@
             }
             17 -> {
                 val receiver = p1 as Module
-                val kind = Kind.Factory
-                val qualifier = ScopeRegistry.rootQualifier
                 // VehicleDefinitionFactory indices are not used in order. Indices 0, 1, 2 and 4
                 // build the factory definitions, 3 builds PlacesViewModel and 5 builds the closing
                 // AlertViewModel.
-                val appRepositoryFactory = ModuleRegistration.registerFactory(org.koin.core.definition.BeanDefinition(qualifier, AppRepository::class, null, VehicleDefinitionFactory(0), kind, emptyList()), receiver)
-                registerRoutes(KoinDefinition(receiver, appRepositoryFactory), null)
-                val alertStateFactory = ModuleRegistration.registerFactory(org.koin.core.definition.BeanDefinition(qualifier, AlertState::class, null, VehicleDefinitionFactory(1), kind, emptyList()), receiver)
-                registerRoutes(KoinDefinition(receiver, alertStateFactory), null)
-                val authRepositoryFactory = ModuleRegistration.registerFactory(org.koin.core.definition.BeanDefinition(qualifier, AuthRepository::class, null, VehicleDefinitionFactory(2), kind, emptyList()), receiver)
-                registerRoutes(KoinDefinition(receiver, authRepositoryFactory), null)
-                val authViewModelFactory = ModuleRegistration.registerFactory(org.koin.core.definition.BeanDefinition(qualifier, AuthViewModel::class, null, VehicleDefinitionFactory(4), kind, emptyList()), receiver)
-                registerRoutes(KoinDefinition(receiver, authViewModelFactory), null)
-                // PlacesViewModel is the one Singleton in this branch. It is built as a
-                // DefinitionInstance and added with register, then still routed through
+                registerRoutedFactory(receiver, AppRepository::class, VehicleDefinitionFactory(0))
+                registerRoutedFactory(receiver, AlertState::class, VehicleDefinitionFactory(1))
+                registerRoutedFactory(receiver, AuthRepository::class, VehicleDefinitionFactory(2))
+                registerRoutedFactory(receiver, AuthViewModel::class, VehicleDefinitionFactory(4))
+                // PlacesViewModel is the one singleton in this branch. It is still routed through
                 // registerRoutes like the factories.
-                val placesInstance = DefinitionInstance(org.koin.core.definition.BeanDefinition(qualifier, PlacesViewModel::class, null, VehicleDefinitionFactory(3), Kind.Singleton, emptyList()), 0)
-                receiver.register(placesInstance)
+                val placesInstance = registerSingleton(receiver, PlacesViewModel::class, VehicleDefinitionFactory(3))
                 registerRoutes(KoinDefinition(receiver, placesInstance), null)
-                ModuleRegistration.completeDefinition(receiver, ModuleRegistration.registerFactory(org.koin.core.definition.BeanDefinition(qualifier, AlertViewModel::class, null, VehicleDefinitionFactory(5), kind, emptyList()), receiver), null)
+                registerCompletedFactory(receiver, AlertViewModel::class, VehicleDefinitionFactory(5))
                 Unit
             }
             18 -> {
@@ -292,4 +269,38 @@
             }
         }
     }
+
+    /**
+     * Every definition shares the root qualifier, a null name and an empty list. Only the class,
+     * the factory and the kind vary.
+     */
+    private fun definitionOf(type: KClass<*>, factory: Definition<Any?>, kind: Kind) =
+        BeanDefinition(ScopeRegistry.rootQualifier, type, null, factory, kind, emptyList())
+
+    /**
+     * Singleton kind means Koin builds the class once and hands the same instance to every caller
+     * that resolves it. Returns the registered DefinitionInstance so that it can also be routed.
+     */
+    private fun registerSingleton(module: Module, type: KClass<*>, factory: Definition<Any?>) =
+        DefinitionInstance(definitionOf(type, factory, Kind.Singleton), 0).also { module.register(it) }
+
+    /**
+     * Factory kind means Koin builds a new instance on every request instead of sharing one.
+     */
+    private fun registerFactory(module: Module, type: KClass<*>, factory: Definition<Any?>) =
+        ModuleRegistration.registerFactory(definitionOf(type, factory, Kind.Factory), module)
+
+    /**
+     * Registers a factory and passes it to registerRoutes with a null second argument.
+     */
+    private fun registerRoutedFactory(module: Module, type: KClass<*>, factory: Definition<Any?>) {
+        registerRoutes(KoinDefinition(module, registerFactory(module, type, factory)), null)
+    }
+
+    /**
+     * Registers a factory and passes it to completeDefinition, as the last one of a module does.
+     */
+    private fun registerCompletedFactory(module: Module, type: KClass<*>, factory: Definition<Any?>) {
+        ModuleRegistration.completeDefinition(module, registerFactory(module, type, factory), null)
+    }
 }
